The drag handling in the list view is hard to follow and easy to break. The "a drag is active" test is written out in three places. The code that records where a press starts is duplicated in two touch methods. Moving the floating copy and ending a drag are both written inline inside one switch. Meanwhile, starting a drag is a method of its own. Each stage of a drag (press, follow, end) and the active-drag test should each be written once. Later changes, such as scrolling while dragging, should then touch one place. Behaviour must stay exactly as it is today.

Today a drag has three stages, but only the first one has a home. startDrag copies the row into floatBitmap, works out touchOffset from lastY and tells the adapter. Following the finger and finishing the drag both live inside the switch of onTouchEvent. The move case recomputes lastY and floatTop before it asks pointToPosition for the row under the finger. The up and cancel case clears the bitmap, releases the parent's interception, calls stopDrag on the adapter and invalidates.

Around these stages there are small repetitions. The same three lines record lastY on ACTION_DOWN at the top of both onInterceptTouchEvent and onTouchEvent. The comparison floatBitmap != null stands for "a drag is active" in onInterceptTouchEvent, in onTouchEvent and in dispatchDraw. Only in onInterceptTouchEvent is its meaning stated in a comment.

The cause is simply growth. Each touch method was written to do its own bookkeeping, and the drag state is implicit in a nullable bitmap. Anyone adding a feature to the drag must find every spot that knows about that state. That includes auto-scroll near the edges, or a different way to end the drag. Missing one spot, such as the interception test, would leave the list swallowing touches after a drag ends.

I want four small private helpers, each named after what it means. isDragging wraps the bitmap check, and its comment says the drag is active exactly while the floating copy exists. rememberDown takes the event and stores its Y when the action is a down. Both touch entry points call it, so the down position is known whichever of them sees the gesture. followFinger takes the new finger Y, stores it in lastY and sets floatTop to that Y minus touchOffset. endDrag takes the adapter and does the four steps of ending a drag in the order they run today. Those steps are: clear floatBitmap, release the parent's interception, call stopDrag, invalidate. The comment that explained why clearing the bitmap ends the drag moves onto endDrag, where it still holds.

I place endDrag directly after startDrag, so that beginning and ending a drag can be read together. The three smaller helpers sit just before dispatchDraw. dispatchDraw and onInterceptTouchEvent then read isDragging() instead of the raw null check. onTouchEvent shrinks to its real job: record the down, fall back to the list when not dragging, follow on move, end on up or cancel.

I considered reusing followFinger inside startDrag as well. At that point it would compute floatTop as lastY minus (lastY minus the row's top). In float arithmetic that is not always bit-for-bit the row's top. Since behaviour must not change, startDrag keeps setting floatTop = row.getTop() directly. I also considered moving the down bookkeeping into an override of dispatchTouchEvent, which would record it only once. That adds a third entry point and changes which method a reader must look in. A shared helper called from the two existing places is the plainer option.

The order of effects matters and stays the same. On a move, lastY is updated before pointToPosition reads it, so followFinger runs first and the pointToPosition line keeps using lastY. moveDragged is still called only when the position is not INVALID_POSITION, and invalidate still follows. On up and cancel, the bitmap is cleared before stopDrag runs. Any redraw the adapter triggers therefore still sees no floating copy. The ACTION_DOWN handling still records lastY before dragAdapter() is consulted. The fallback to super.onTouchEvent still happens when either no drag is active or the adapter is not a DragListAdapter.

One edge case I leave as it is. If the adapter stops being a DragListAdapter while a drag is active, onTouchEvent hands events to the list, and the drag is never ended there. The same happens today. Fixing it would change behaviour, which this task does not ask for. The caller in the material management screen only looks the view up by id. It relies on no member that changes here, since every new helper is private.

As an example, take a press at y = 130 on a row whose top is 100. startDrag sets floatTop to 100 and touchOffset to 30. A move to y = 210 sets lastY to 210 and floatTop to 180, then asks pointToPosition for the row at (x, 210). That holds both with the inline arithmetic today and through followFinger afterwards. A following up clears floatBitmap, releases interception, calls stopDrag and invalidates. After that, isDragging() is false, so onInterceptTouchEvent again defers to the list's own interception. That is what floatBitmap != null gave before.

A test can pin this down with a MotionEvent sequence. Send a down at 130, trigger the long press on a laid-out row at top 100, move to 210, then release. Assert that moveDragged receives the position under y = 210, and that stopDrag is called once. Assert also that onInterceptTouchEvent returns true during the drag and falls back to the list's own answer after the up. A second case should cancel instead of lifting and expect the same end state. A third should check that a move landing below the last row calls moveDragged not at all.

@@ -79,28 +79,34 @@
         return true;
     }
 
+    /**
+     * Ends the drag. Clearing the bitmap is what ends it, because both interception and the
+     * floating copy depend on it.
+     */
+    private void endDrag(DragListAdapter adapter) {
+        floatBitmap = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        adapter.stopDrag();
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        }
+        rememberDown(ev);
         // While a drag is active, every event goes to onTouchEvent instead of to the children.
-        return floatBitmap != null || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        }
+        rememberDown(ev);
         DragListAdapter adapter = dragAdapter();
-        if (floatBitmap == null || adapter == null) {
+        if (!isDragging() || adapter == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
-                floatTop = lastY - touchOffset;
+                followFinger(ev.getY());
                 // INVALID_POSITION means the finger is off every row, for example below the last
                 // one; the dragged row then stays where it is.
                 int position = pointToPosition((int) ev.getX(), (int) lastY);
@@ -111,12 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the bitmap ends the drag, because both interception and the floating
-                // copy depend on it.
-                floatBitmap = null;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                adapter.stopDrag();
-                invalidate();
+                endDrag(adapter);
                 break;
             default:
                 break;
@@ -124,10 +125,31 @@
         return true;
     }
 
+    /**
+     * Records where a gesture begins. Both touch entry points call this, so the down position is
+     * known whichever of them sees it, and startDrag can compute touchOffset from it.
+     */
+    private void rememberDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+        }
+    }
+
+    /** Moves the floating copy so that the point where it was grabbed stays under the finger. */
+    private void followFinger(float y) {
+        lastY = y;
+        floatTop = lastY - touchOffset;
+    }
+
+    /** A drag is active exactly while the floating copy exists. */
+    private boolean isDragging() {
+        return floatBitmap != null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (floatBitmap != null) {
+        if (isDragging()) {
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
     }
